The calendar month list forgets how far the user has scrolled its window. After scrolling to either end, the loaded range widens by six months each time. But when the fragment is recreated, for example on rotation or after the app returns from the background, it falls back to six months back and six ahead. The months the user just reached disappear from the list. The widened window should survive recreation. A fresh screen should still open on the default window, and a missing or damaged saved state should fall back to that default.

The fragment keeps its loaded window as two month offsets, monthsBack and monthsAhead. They are private static ints, and onCreate assigns -6 and 6 to them unconditionally before calling updateDateRange. loadAdjacentMonths moves them outward by six whenever the list sits idle at its last or first row. It then recomputes rangeStart and rangeEnd and reloads the event dates. onResume and onRefresh reload whatever range is current.

The weakness is the unconditional reset in onCreate. It runs on every creation, including when the system rebuilds the fragment after a configuration change or after process death. Everything the user gained by scrolling is thrown away. The offsets being static does not help across process death, and onCreate overwrites them anyway. On rotation the user is put back in a thirteen-month window and has to scroll to the ends again to get the earlier or later months back.

Here is a concrete case. On 15 March, the user scrolls to the top once and to the bottom once, so the offsets become -12 and 12. The range then runs from 1 March of the year before to 15 March of the next year. After a rotation today, onCreate sets -6 and 6 again. The range shrinks to 1 September of the year before through 15 September, and twelve of the months the user was browsing drop out. With the change, a recreated fragment reads -12 and 12 back from its saved state. updateDateRange then produces the same March-to-March window, and the onResume that follows reloads it.

The natural place to keep this is the fragment's own saved-instance Bundle. onCreate already receives savedInstanceState and does nothing with it beyond passing it to super. I will override onSaveInstanceState to put both offsets into the Bundle under two private key constants. onCreate will then read them back before updateDateRange runs, which keeps the existing order that the comment in onCreate insists on.

I store the offsets rather than rangeStart and rangeEnd. The dates could be saved as millisecond values, but offsets are what the rest of the fragment works in. loadAdjacentMonths adds to them, and updateDateRange derives the dates from them. Restoring dates would leave the offsets at their defaults, so the next extension would jump back to a narrow window. Offsets also behave sensibly if the state is restored on a later day. The start still lands on the first of a month and the end stays relative to today, which is exactly what updateDateRange already guarantees.

Fragment arguments are not a fit. They are fixed when the hosting activity creates the fragment, and the hosts do that with a plain no-argument constructor. The widened window is runtime state, not configuration, so the Bundle passed to onSaveInstanceState is the right carrier.

The literal defaults -6 and 6 currently appear in onCreate and in the field comment. The restore path also needs them, both as the getInt fallback and as a bound. I will name them DEFAULT_MONTHS_BACK and DEFAULT_MONTHS_AHEAD so the three uses cannot drift apart. I will leave the step of six in loadAdjacentMonths as it is. The repositioning after a backward extension probably jumps to row six on its own, so changing the step belongs to a different task.

Restoring needs care with bad input. A Bundle from an older build, or one written by some other path, may lack the keys. getInt with the default as fallback covers that, and the result is today's behaviour. A value that would make the window narrower than the default, such as a positive monthsBack or a monthsAhead below six, cannot come from loadAdjacentMonths, which only widens. I will ignore such a value and keep the default for that end. Each end is checked on its own, so a sane saved monthsAhead of 18 still applies even if monthsBack is rejected. For example, a state holding monthsBack 3 and monthsAhead 18 restores as -6 and 18.

A fresh fragment gets a null savedInstanceState, so it still opens on -6 and 6. That matches the current meaning of "drops any extension made by an earlier instance" for a new screen. The hosting activities create the fragment with new CalendarMonthListFragment(), and that stays valid because I add no constructor and change no signature. If a host probably replaces its fragment on every activity creation rather than reusing the restored one, that host will still see the default window. That is outside this class and would have to be checked in the activities. Within the fragment, the restored path works whenever the fragment manager hands back the saved state.

Because the offsets stay static, restoring them also sets them for any other live instance. onCreate already does the same when it assigns the defaults, so the sharing semantics do not change. scrolledToTop starts as false on the new instance, as before. The restored state cannot leave a stale guard behind.

Besides the new code, some comments become false and must be mended. The class header says onCreate sets the window to six months back and six ahead. The field comment says onCreate resets the offsets to -6 and 6. The comment inside onCreate says the assignment drops any extension made by an earlier instance. Each will now mention the saved state. The example on updateDateRange stays true as written, because it describes the offsets -6 and 6 explicitly.

A test should pin down five things. A fragment created with a null Bundle ends up with rangeStart on the first of the month six months back. A fragment whose saved state holds -12 and 12 computes the wider range, for example 1 March of the previous year through 15 March of the next year on a 15 March clock. A Bundle with neither key gives the default range. A Bundle holding monthsBack 3 and monthsAhead 18 restores as -6 and 18. A round trip through onSaveInstanceState after calling loadAdjacentMonths with the static scroll fields set to an idle first row should yield -12 in the saved Bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable list of calendar months for the current teacher and loads the dates that have
  * events within a window around today. onCreate sets the window to six months back and six ahead,
- * and updateDateRange turns those offsets into start and end dates. reloadEvents then runs a
+ * or, when the fragment is recreated, to the widened offsets kept by onSaveInstanceState, and
+ * updateDateRange turns those offsets into start and end dates. reloadEvents then runs a
  * ProgressDialogTask with an EventDatesLoadCallback built for that range, and onResume and
  * onRefresh reload the same range. loadAdjacentMonths reads the static scroll fields to widen the
  * window at either end, and ListScrollRunnable repositions the list after a backward extension.
@@ -42,8 +43,20 @@
      */
     static int firstVisibleItem;
     /**
+     * Offsets of a fresh window; a restored offset that would make the window narrower than these
+     * is ignored.
+     */
+    private static final int DEFAULT_MONTHS_AHEAD = 6;
+    private static final int DEFAULT_MONTHS_BACK = -6;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the month offsets, so a recreated fragment
+     * reloads the window the user had widened instead of the default one.
+     */
+    private static final String STATE_MONTHS_AHEAD = "months_ahead";
+    private static final String STATE_MONTHS_BACK = "months_back";
+    /**
      * Month offsets from the current month, shared by all instances because they are static;
-     * onCreate resets them to -6 and 6.
+     * onCreate resets them to -6 and 6, or to the offsets held in the saved state if there is one.
      */
     private static int monthsAhead;
     private static int monthsBack;
@@ -82,10 +95,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The offsets must be set before updateDateRange, which reads them; this also drops any
-        // extension made by an earlier instance.
-        monthsBack = -6;
-        monthsAhead = 6;
+        // The offsets must be set before updateDateRange, which reads them. A fresh fragment drops
+        // any extension made by an earlier instance; a recreated one takes back its own saved
+        // window.
+        monthsBack = DEFAULT_MONTHS_BACK;
+        monthsAhead = DEFAULT_MONTHS_AHEAD;
+        if (savedInstanceState != null) {
+            restoreMonthOffsets(savedInstanceState);
+        }
         updateDateRange();
     }
 
@@ -95,6 +112,15 @@
         // Reloads on each resume with the current range, including on return from the new-event or
         // daily-summary screens.
         reloadEvents(this.rangeStart, this.rangeEnd);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as offsets rather than dates, so a window restored on a later day still starts on
+        // the first of a month and ends relative to that day.
+        outState.putInt(STATE_MONTHS_BACK, monthsBack);
+        outState.putInt(STATE_MONTHS_AHEAD, monthsAhead);
     }
 
     @Override
@@ -166,6 +192,22 @@
             // six rows is the number of months just added before the start.
             this.monthList.postDelayed(new ListScrollRunnable(this), 0);
             this.scrolledToTop = true;
+        }
+    }
+
+    /**
+     * Takes back the offsets kept by onSaveInstanceState. A missing key, or a value that would make
+     * its end of the window narrower than the default, leaves the default for that end in place;
+     * each end is checked on its own.
+     */
+    private void restoreMonthOffsets(Bundle state) {
+        int savedBack = state.getInt(STATE_MONTHS_BACK, DEFAULT_MONTHS_BACK);
+        int savedAhead = state.getInt(STATE_MONTHS_AHEAD, DEFAULT_MONTHS_AHEAD);
+        if (savedBack <= DEFAULT_MONTHS_BACK) {
+            monthsBack = savedBack;
+        }
+        if (savedAhead >= DEFAULT_MONTHS_AHEAD) {
+            monthsAhead = savedAhead;
         }
     }
 
